Every throwFailure method in TimeTask builds a checked Exception, throws it and immediately catches it again, just to wrap it in a RuntimeException. The try/catch adds eight lines of ceremony to each of ten methods, and it makes a reader look for a real failure source that does not exist. Each method should state its intent directly: it always fails with a RuntimeException whose cause is an Exception carrying the message Failed. What callers catch must stay exactly as it is today, including the exception type, its message and its cause, and the comments must describe the simpler shape.

Ten methods, throwFailureOne through throwFailureTen, share one body. Inside a try block each creates new Exception("Failed") and throws it. The catch (Exception e) clause directly beneath catches that same object and throws new RuntimeException(e). Nothing else in the try block can throw, so the catch only ever sees the exception thrown one line earlier. The round trip through the catch does no work. Its only purpose is to turn a checked exception into an unchecked one, so the methods need no throws clause.

That is an awkward way to reach a simple result. The checked exception never needs to be thrown at all. It only has to exist as the cause of the unchecked one. Writing throw new RuntimeException(new Exception("Failed")) says exactly that in one statement. Each method loses the try, the catch, the two blank lines with trailing indentation inside the block, and the blank line before the closing brace. Across ten methods the class shrinks by about seventy lines without changing what any caller observes.

Before settling on this I check that the result really is the same. In the present shape, calling throwFailureOne constructs an Exception whose message is Failed and throws it. The catch binds it to e and constructs a RuntimeException with e as its cause. That single-argument constructor sets the outer message to the cause's toString, so getMessage on the outer exception returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". In the new shape the same two objects are built in the same order, with the inner one passed straight to the outer constructor. getMessage again returns "java.lang.Exception: Failed" and getCause().getMessage() again returns "Failed". The outer type is still exactly RuntimeException and the cause is still exactly java.lang.Exception, not a subclass.

The stack traces stay equivalent too. Both exceptions are constructed inside the throwFailure method itself, so both record that method as the top frame, just as they do today. Only the line numbers inside the method shift. Nothing reasonable depends on them, and the file gives no sign that anything does.

The code itself suggests a few other routes. The first is to declare throws Exception and throw the checked exception directly. That would change every method's signature, break any caller that does not handle a checked exception, and change what callers catch. The task rules it out.

The second is to pull the body into one private helper that all ten methods call. That would add a frame to each stack trace and introduce a new member whose only value is saving one line per method. Once the body is a single statement, a helper no longer earns its place.

The third is to drop the inner Exception and throw new RuntimeException("Failed"). That changes the outer message and removes the cause, which callers that inspect getCause would notice. I keep the cause.

The comments need attention because some of them describe the old mechanism. The javadoc on throwFailureOne says the thrown Exception is caught by its own catch. That stops being true once there is no catch, so I reword it: the Failed Exception is created only to serve as the cause, and the method still always ends by throwing a RuntimeException whose cause holds the message Failed.

throwFailureTwo's javadoc says it uses the same wrap-and-rethrow as throwFailureOne. Nothing is rethrown any more, so it becomes wrap-and-throw, and the rest of that sentence, never returning normally, still holds. throwFailureThree's javadoc says callers need no throws clause because the checked Exception is wrapped, which stays accurate. throwFailureTen's javadoc, a RuntimeException wrapping the Failed Exception, also stays accurate. The remaining throwFailure methods have no javadoc to adjust.

Two more comments sit at the top of the file. The header comment says the methods rethrow a checked failure as an unchecked one, and the class javadoc says they rethrow a failure. Both describe the catch-and-rethrow that is going away. I change them to speak of throwing an unchecked failure that wraps a checked one, or a wrapped failure, so the summaries match the bodies they describe.

Because the ten bodies are identical, I have to be careful to leave none in the old form. The task promises a uniform shape, and a single leftover try/catch would undercut that. Several methods sit in adjacent pairs: One and Two, Five and Six, Seven and Eight. I treat each pair together, and Three, Four, Nine and Ten individually, so all ten are covered.

Compilation needs no new imports. Exception and RuntimeException are in java.lang. The compiler is still satisfied that a void method which always throws needs no return statement. An unconditional throw completes abruptly, just as the catch block did before, so the method can end right after it.

No other methods change. The reportTravel and reportStart clock comparisons, the idle loops, the constants and the empty run method are untouched. Their idioms, such as the fully qualified java.lang.System and the repeated clock readings, have their own quirks, but they are not part of this concern. Folding them in would blur the purpose of the work.

A test should pin down the observable contract for every one of the ten methods. Each call should throw, and the caught exception's class should be exactly RuntimeException. Its getCause should be an instance whose class is exactly java.lang.Exception, with getMessage equal to "Failed". The outer getMessage should equal "java.lang.Exception: Failed". It is also worth asserting that no method returns normally. Running the same assertions against the present shape and the new one should give identical results, which is the real check that this is purely an idiom cleanup. A parameterised test over the ten method names through reflection would keep that check short and make a missed method obvious.

@@ -2,13 +2,13 @@
  * Implements Runnable with an empty run, so handing an instance to a Thread or executor runs
  * nothing; the other methods take effect only when called directly. Those methods print fixed
  * messages chosen by comparing clock readings, count to ten with no effect, return fixed integers,
- * or rethrow a checked failure as an unchecked one. The class has no fields, so the methods share
+ * or throw an unchecked failure wrapping a checked one. The class has no fields, so the methods share
  * no state and need no particular order of calls.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
 /**
- * Runnable with filler methods that compare clock readings, loop idly, return constants or rethrow a failure.
+ * Runnable with filler methods that compare clock readings, loop idly, return constants or throw a wrapped failure.
  */
 public class TimeTask implements Runnable {
 
@@ -133,32 +133,18 @@
   }
   
   /**
-   * The thrown Exception is caught by its own catch, so the method always ends by throwing a
-   * RuntimeException whose cause holds the message Failed.
+   * The Failed Exception is created only to serve as the cause, so the method always ends by
+   * throwing a RuntimeException whose cause holds the message Failed.
    */
   public void throwFailureOne() {
-    try {
-      
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      
-      throw new RuntimeException(e);
-    }
-    
-  }
-  
-  /**
-   * Uses the same wrap-and-rethrow as throwFailureOne and never returns normally.
+    throw new RuntimeException(new Exception("Failed"));
+  }
+  
+  /**
+   * Uses the same wrap-and-throw as throwFailureOne and never returns normally.
    */
   public void throwFailureTwo() {
-    try {
-      
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      
-      throw new RuntimeException(e);
-    }
-    
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   /**
@@ -218,14 +204,7 @@
    * is wrapped.
    */
   public void throwFailureThree() {
-    try {
-      
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      
-      throw new RuntimeException(e);
-    }
-    
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   public void reportTravelFive() {
@@ -252,14 +231,7 @@
   }
   
   public void throwFailureFour() {
-    try {
-      
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      
-      throw new RuntimeException(e);
-    }
-    
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   /**
@@ -286,25 +258,11 @@
   }
   
   public void throwFailureFive() {
-    try {
-      
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      
-      throw new RuntimeException(e);
-    }
-    
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   public void throwFailureSix() {
-    try {
-      
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      
-      throw new RuntimeException(e);
-    }
-    
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   /**
@@ -334,25 +292,11 @@
   }
   
   public void throwFailureSeven() {
-    try {
-      
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      
-      throw new RuntimeException(e);
-    }
-    
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   public void throwFailureEight() {
-    try {
-      
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      
-      throw new RuntimeException(e);
-    }
-    
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   /**
@@ -394,14 +338,7 @@
   }
   
   public void throwFailureNine() {
-    try {
-      
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      
-      throw new RuntimeException(e);
-    }
-    
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   /**
@@ -467,14 +404,7 @@
    * Always ends with a RuntimeException wrapping the Failed Exception.
    */
   public void throwFailureTen() {
-    try {
-      
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      
-      throw new RuntimeException(e);
-    }
-    
+    throw new RuntimeException(new Exception("Failed"));
   }
   
   /**
